Clean up how mission telemetry envelopes are built. Plain states, running progress and errors each have their own send function, and each repeats the code that fills in the vehicle ids and mission name. A new common field therefore has to be added three times and can easily be missed once. The conversion of waypoints and their actions is also buried deep inside the code that splits geometry into parts, which makes it hard to read. We want mission envelopes assembled in one place and each conversion readable by itself. The telemetry that receivers get must stay exactly the same.

Three functions build mission envelopes today: sendError, sendProgressChange and sendStateChange. Each calls currentMission and returns when the mission is null. Each then opens Envelopes.missionMessage, sets a state, copies vehicleIdLo and vehicleIdHi if a vehicle is present, copies the name if there is one, and emits. Only a few lines differ. sendError adds errorMsg, while sendProgressChange adds runState, nextTarget and nextTargetReached.

The repetition matters because the common part is what a receiver uses to attribute a message to a vehicle and a mission. If someone adds another common field to two of the functions and forgets the third, everything still compiles. The only symptom is that error or running envelopes lack the field, which is hard to notice from the sending side.

The geometry code has a different problem. The lambda given to Envelopes.pointsMessage sets the part numbers, then maps every waypoint, then maps every action of that waypoint, then builds a nested message for each action type. By the time the code reaches the degrees of a GIMBAL_PITCH action, it is many levels deep. Splitting a list into parts and translating one waypoint are separate jobs, and they should be readable separately.

I make sendStateChange the only function that builds mission envelopes. It already takes the state as a parameter and already fills in the vehicle ids and the name, so it needs only the two variable pieces. The error text becomes an optional parameter that defaults to null, so the calls that pass only a state do not have to change.

For progress I considered a separate flag or passing the progress object in. Neither is needed. RUNNING is set in exactly one place today, sendProgressChange, and that function reads the progress from the mission itself. The state therefore already determines whether progress belongs in the envelope. A condition on Mission.MissionState.RUNNING keeps the rule next to the fields it controls, and no caller can ask for RUNNING and forget the progress.

That condition must be strict. A mission in EXECUTION_PAUSED may well still hold a progress value, but today it goes through sendStateChange, which sends no progress fields. If I copied progress whenever it was non-null, PAUSED envelopes could suddenly carry a run state and a target index. Receivers might cope with that, but it would be a change in telemetry, and this work is not meant to make one.

Another option is a shared helper that fills in the common fields and is called from three remaining functions. It would remove the copied block but keep three near-identical shells, each with its own null check and its own emit. It would also have to name the builder type that Envelopes.missionMessage hands to its lambda, which the present code never needs to do. Folding the functions together is shorter and leaves that type inferred.

With a single sender, the ExecutableMission branch gets simpler. Its when currently chooses between three calls that differ only in the state, plus the special case for EXECUTING. It can instead produce a Mission.MissionState value, followed by one call. READY_TO_EXECUTE still gives READY_TO_RUN, EXECUTING gives RUNNING, EXECUTION_PAUSED gives PAUSED, and anything else gives UNKNOWN.

Take an ExecutableMission in state EXECUTING whose progress has executeState CURVE_MODE_TURNING, targetWaypointIndex 4 and isWaypointReached false. Today sendProgressChange sends RUNNING with runState TURNING, nextTarget 4 and nextTargetReached false. Afterwards the branch yields RUNNING, sendStateChange sees that state and a non-null progress, and it sets the same three values. If progress is null, both versions send RUNNING with only the vehicle and name details that are present.

For a FinishedMission with errorMessage "low battery", sendError sends state ERROR and errorMsg "Mission failed: low battery". The new call passes ERROR and the same interpolated text, so the envelope is the same. An empty errorMessage is still non-null, so it still takes the error route and produces "Mission failed: " as the text. With a null errorMessage the mission goes out as FINISHED and errorMsg is never touched, as today.

For geometry I move the waypoint conversion into toPoint and the action conversion into toPointAction, and the chunk code just maps over them. I pass the waypoint and the action as ordinary parameters instead of making these extension functions. Inside the builder's apply, a bare heading refers to the builder, so an extension would need a qualified this to read the waypoint's own heading. An explicit waypoint.heading avoids that trap. The action function needs the SDK's WaypointAction type by name, so one import is required.

The details of the conversion have to survive the move. A null waypointActions still gives a point with no actions, because the safe call stays. An action type outside the listed six still adds an action with its oneof cleared; it must not be skipped, since the number and order of actions in the point would then differ. For example, a GIMBAL_PITCH action with actionParam -45 gives gimbalPitch with degrees -45 before and after.

The execute-state mapping becomes runStateOf, with one branch per line. It accepts a nullable argument because the present when sends a null executeState to its else branch, and that result, UNKNOWN_RUN_STATE, should remain. MOVING and CURVE_MODE_MOVING continue to share Mission.RunState.MOVING. The comment at the top of the file describes separate helpers for each kind of envelope, so it has to be rewritten to say which function does what.

Tests should drive handleWaypointEvents and compare the envelopes on telemetryOut, since that is the behaviour to preserve. The most useful cases are a running mission with and without progress, a paused mission that still has progress and must not report it, and finished missions with and without an error message. One more case should send a waypoint with a null action list and a waypoint with an unlisted action type. Those cases cover every spot where merging the functions could quietly alter a message.

@@ -1,10 +1,11 @@
 /*
  * Turns waypoint-mission lifecycle events and peer or vehicle connection events into mission
  * telemetry envelopes. handleWaypointEvents merges both input flows and keeps the current vehicle,
- * the last mission event and the current mission as local state. It dispatches each event to a
- * send helper, which builds a mission-state, progress, error or chunked-points envelope and emits
- * it on telemetryOut. Every helper first passes its mission through currentMission, so a null
- * mission logs a warning and emits nothing.
+ * the last mission event and the current mission as local state. sendStateChange builds every
+ * mission envelope, including those that carry progress or an error, and sendMissionGeometry sends
+ * the waypoints as chunked points envelopes. Both first pass their mission through currentMission,
+ * so a null mission logs a warning and emits nothing. toPoint, toPointAction and runStateOf only
+ * translate SDK values to message values.
  */
 package com.lordera.telemetry
 
@@ -30,6 +31,7 @@
 import com.lordera.mission.WaypointMissionInfo
 
 import dji.common.mission.waypoint.Waypoint
+import dji.common.mission.waypoint.WaypointAction
 import dji.common.mission.waypoint.WaypointActionType
 import dji.common.mission.waypoint.WaypointMissionExecuteState
 import dji.common.mission.waypoint.WaypointMissionState
@@ -119,18 +121,15 @@
       is ExecutableMission -> {
         lastMissionEvent = event
         currentMission = event.missionPlan
-        val state = event.missionPlan.state
-        // Only READY_TO_EXECUTE, EXECUTING and EXECUTION_PAUSED have their own mapping. EXECUTING
-        // reports progress instead of a plain state, and every other state is reported as UNKNOWN.
-        when (state) {
-          WaypointMissionState.READY_TO_EXECUTE ->
-            sendStateChange(currentMission, telemetryOut, currentVehicle, Mission.MissionState.READY_TO_RUN)
-          WaypointMissionState.EXECUTING ->
-            sendProgressChange(currentMission, telemetryOut, currentVehicle)
-          WaypointMissionState.EXECUTION_PAUSED ->
-            sendStateChange(currentMission, telemetryOut, currentVehicle, Mission.MissionState.PAUSED)
-          else -> sendStateChange(currentMission, telemetryOut, currentVehicle, Mission.MissionState.UNKNOWN)
+        // Only READY_TO_EXECUTE, EXECUTING and EXECUTION_PAUSED have their own mapping, and every
+        // other state is reported as UNKNOWN. sendStateChange adds the progress for RUNNING.
+        val state = when (event.missionPlan.state) {
+          WaypointMissionState.READY_TO_EXECUTE -> Mission.MissionState.READY_TO_RUN
+          WaypointMissionState.EXECUTING -> Mission.MissionState.RUNNING
+          WaypointMissionState.EXECUTION_PAUSED -> Mission.MissionState.PAUSED
+          else -> Mission.MissionState.UNKNOWN
         }
+        sendStateChange(currentMission, telemetryOut, currentVehicle, state)
       }
 
       is FinishedMission -> {
@@ -139,7 +138,10 @@
         // A non-null errorMessage turns the finish into an ERROR envelope carrying that text, so
         // FINISHED is sent only for missions without an error.
         if (event.errorMessage != null)
-          sendError(currentMission, telemetryOut, currentVehicle, "Mission failed: ${event.errorMessage}")
+          sendStateChange(
+            currentMission, telemetryOut, currentVehicle, Mission.MissionState.ERROR,
+            error = "Mission failed: ${event.errorMessage}"
+          )
         else
           sendStateChange(currentMission, telemetryOut, currentVehicle, Mission.MissionState.FINISHED)
       }
@@ -149,29 +151,6 @@
       }
     }
   }
-}
-
-/**
- * Builds an ERROR-state mission envelope with the given text. The vehicle id and name are set only
- * when they are present.
- */
-private suspend fun sendError(
-  mission: WaypointMissionInfo?,
-  telemetryOut: MutableSharedFlow<DataEnvelope>,
-  vehicle: VehicleData?,
-  error: String
-) {
-  val currentMission = currentMission(mission) ?: return
-  val envelope = Envelopes.missionMessage(currentMission.missionId) { builder ->
-    builder.setState(Mission.MissionState.ERROR)
-    vehicle?.let {
-      builder.vehicleIdLo = it.id.lo
-      builder.vehicleIdHi = it.id.hi
-    }
-    currentMission.missionName?.let { builder.name = it }
-    builder.errorMsg = error
-  }
-  telemetryOut.emit(envelope)
 }
 
 private suspend fun sendMissionGeometry(
@@ -212,112 +191,87 @@
       builder.pointsId = geometryId
       builder.partCount = parts
       builder.partIndex = index
-      builder.addAllPoints(chunk.map {
-        Points.Point.newBuilder().apply {
-          latitude = it.coordinate.latitude
-          longitude = it.coordinate.longitude
-          altitudeAgl = it.altitude
-          heading = it.heading
-          curveSizeMeters = it.cornerRadiusInMeters
-          // The waypoint's gimbal pitch is widened to Double for the message field.
-          gimbalPitchAngleDegrees = it.gimbalPitch.toDouble()
-          speedMetersPerSecond = it.speed
-          photoTimeIntervalSeconds = it.shootPhotoTimeInterval
-          photoDistanceIntervalMeters = it.shootPhotoDistanceInterval
-          // A waypoint without an action list gets no actions.
-          it.waypointActions?.forEach { action ->
-            addActions(Points.Point.Action.newBuilder().apply {
-              // actionParam means milliseconds for STAY and degrees for ROTATE_AIRCRAFT and
-              // GIMBAL_PITCH. Action types not listed get an action with its oneof cleared.
-              when (action.actionType) {
-                WaypointActionType.STAY ->
-                  stay = Points.Point.Action.Stay.newBuilder().apply {
-                    milliseconds = action.actionParam
-                  }.build()
-                WaypointActionType.START_TAKE_PHOTO ->
-                  takePhoto = Points.Point.Action.TakePhoto.newBuilder().build()
-                WaypointActionType.START_RECORD ->
-                  startRecord = Points.Point.Action.StartRecord.newBuilder().build()
-                WaypointActionType.STOP_RECORD ->
-                  stopRecord = Points.Point.Action.StopRecord.newBuilder().build()
-                WaypointActionType.ROTATE_AIRCRAFT ->
-                  rotateAircraft = Points.Point.Action.RotateAircraft.newBuilder().apply {
-                    degrees = action.actionParam
-                  }.build()
-                WaypointActionType.GIMBAL_PITCH ->
-                  gimbalPitch = Points.Point.Action.GimbalPitch.newBuilder().apply {
-                    degrees = action.actionParam
-                  }.build()
-                else -> clearAction()
-              }
-            }.build())
-          }
+      builder.addAllPoints(chunk.map { toPoint(it) })
+    }
+    telemetryOut.emit(envelope)
+  }
+}
+
+/**
+ * Converts one waypoint to its message form. A waypoint without an action list gets no actions.
+ */
+private fun toPoint(waypoint: Waypoint): Points.Point =
+  Points.Point.newBuilder().apply {
+    latitude = waypoint.coordinate.latitude
+    longitude = waypoint.coordinate.longitude
+    altitudeAgl = waypoint.altitude
+    heading = waypoint.heading
+    curveSizeMeters = waypoint.cornerRadiusInMeters
+    // The waypoint's gimbal pitch is widened to Double for the message field.
+    gimbalPitchAngleDegrees = waypoint.gimbalPitch.toDouble()
+    speedMetersPerSecond = waypoint.speed
+    photoTimeIntervalSeconds = waypoint.shootPhotoTimeInterval
+    photoDistanceIntervalMeters = waypoint.shootPhotoDistanceInterval
+    waypoint.waypointActions?.forEach { addActions(toPointAction(it)) }
+  }.build()
+
+/**
+ * Converts one waypoint action to its message form. actionParam means milliseconds for STAY and
+ * degrees for ROTATE_AIRCRAFT and GIMBAL_PITCH. Action types not listed get an action with its
+ * oneof cleared.
+ */
+private fun toPointAction(action: WaypointAction): Points.Point.Action =
+  Points.Point.Action.newBuilder().apply {
+    when (action.actionType) {
+      WaypointActionType.STAY ->
+        stay = Points.Point.Action.Stay.newBuilder().apply {
+          milliseconds = action.actionParam
         }.build()
-      })
-    }
-    telemetryOut.emit(envelope)
-  }
-}
-
-/**
- * Sends RUNNING, and when progress is present also the run state, target waypoint index and
- * reached flag. Without progress, only the state, vehicle and name are sent.
- */
-private suspend fun sendProgressChange(
-  mission: WaypointMissionInfo?,
-  telemetryOut: MutableSharedFlow<DataEnvelope>,
-  vehicle: VehicleData?
-) {
-  val currentMission = currentMission(mission) ?: return
-  val envelope = Envelopes.missionMessage(currentMission.missionId) { builder ->
-    builder.setState(Mission.MissionState.RUNNING)
-    vehicle?.let {
-      builder.vehicleIdLo = it.id.lo
-      builder.vehicleIdHi = it.id.hi
-    }
-    currentMission.missionName?.let { builder.name = it }
-    currentMission.progress?.let { progress ->
-
-      builder.runState = when (progress.executeState) {
-        WaypointMissionExecuteState.INITIALIZING ->
-          Mission.RunState.MOVING_TO_START
-
-        WaypointMissionExecuteState.MOVING,
-        WaypointMissionExecuteState.CURVE_MODE_MOVING ->
-          Mission.RunState.MOVING
-
-        WaypointMissionExecuteState.CURVE_MODE_TURNING ->
-          Mission.RunState.TURNING
-
-        WaypointMissionExecuteState.BEGIN_ACTION ->
-          Mission.RunState.ACTION_START
-
-        WaypointMissionExecuteState.DOING_ACTION ->
-          Mission.RunState.ACTION_IN_PROGRESS
-
-        WaypointMissionExecuteState.FINISHED_ACTION ->
-          Mission.RunState.ACTION_END
-
-        WaypointMissionExecuteState.RETURN_TO_FIRST_WAYPOINT ->
-          Mission.RunState.RETURN_TO_FIRST_WAYPOINT
-
-        else -> Mission.RunState.UNKNOWN_RUN_STATE
-      }
-      builder.nextTarget = progress.targetWaypointIndex
-      builder.nextTargetReached = progress.isWaypointReached
-    }
-  }
-  telemetryOut.emit(envelope)
-}
-
-/**
- * Builds the plain state envelope used for every non-running, non-error transition.
+      WaypointActionType.START_TAKE_PHOTO ->
+        takePhoto = Points.Point.Action.TakePhoto.newBuilder().build()
+      WaypointActionType.START_RECORD ->
+        startRecord = Points.Point.Action.StartRecord.newBuilder().build()
+      WaypointActionType.STOP_RECORD ->
+        stopRecord = Points.Point.Action.StopRecord.newBuilder().build()
+      WaypointActionType.ROTATE_AIRCRAFT ->
+        rotateAircraft = Points.Point.Action.RotateAircraft.newBuilder().apply {
+          degrees = action.actionParam
+        }.build()
+      WaypointActionType.GIMBAL_PITCH ->
+        gimbalPitch = Points.Point.Action.GimbalPitch.newBuilder().apply {
+          degrees = action.actionParam
+        }.build()
+      else -> clearAction()
+    }
+  }.build()
+
+/**
+ * Maps the execute state of a running mission to the run state of the mission message.
+ */
+private fun runStateOf(executeState: WaypointMissionExecuteState?): Mission.RunState =
+  when (executeState) {
+    WaypointMissionExecuteState.INITIALIZING -> Mission.RunState.MOVING_TO_START
+    WaypointMissionExecuteState.MOVING,
+    WaypointMissionExecuteState.CURVE_MODE_MOVING -> Mission.RunState.MOVING
+    WaypointMissionExecuteState.CURVE_MODE_TURNING -> Mission.RunState.TURNING
+    WaypointMissionExecuteState.BEGIN_ACTION -> Mission.RunState.ACTION_START
+    WaypointMissionExecuteState.DOING_ACTION -> Mission.RunState.ACTION_IN_PROGRESS
+    WaypointMissionExecuteState.FINISHED_ACTION -> Mission.RunState.ACTION_END
+    WaypointMissionExecuteState.RETURN_TO_FIRST_WAYPOINT -> Mission.RunState.RETURN_TO_FIRST_WAYPOINT
+    else -> Mission.RunState.UNKNOWN_RUN_STATE
+  }
+
+/**
+ * Builds the mission envelope for every transition. The vehicle id, name and error text are set
+ * only when they are present. RUNNING also carries the run state, target waypoint index and
+ * reached flag when the mission has progress; no other state reports progress.
  */
 private suspend fun sendStateChange(
   mission: WaypointMissionInfo?,
   telemetryOut: MutableSharedFlow<DataEnvelope>,
   vehicle: VehicleData?,
-  state: Mission.MissionState
+  state: Mission.MissionState,
+  error: String? = null
 ) {
   val currentMission = currentMission(mission) ?: return
 
@@ -328,6 +282,14 @@
       builder.vehicleIdHi = it.id.hi
     }
     currentMission.missionName?.let { builder.name = it }
+    if (state == Mission.MissionState.RUNNING) {
+      currentMission.progress?.let { progress ->
+        builder.runState = runStateOf(progress.executeState)
+        builder.nextTarget = progress.targetWaypointIndex
+        builder.nextTargetReached = progress.isWaypointReached
+      }
+    }
+    error?.let { builder.errorMsg = it }
   }
   telemetryOut.emit(envelope)
 }
